When writing the finished collage to the gallery fails, the share screen is a dead end. The user sees a short failure toast, tapping the preview opens nothing, and the rendered picture is lost unless the whole export is repeated. Let the user try the save again from this screen, using the picture that is already rendered. After a failed save, the preview should visibly offer a retry in place of the busy indicator, and one tap should start a new attempt. This should work on all Android versions, and never start two saves from repeated taps.

The preview's click handler is built around one question: is `shareUri` non-null? If it is, the tap prepares an `ACTION_VIEW` intent for the saved file. If a save has failed, `shareUri` is still null, so the tap skips that work and probably does nothing at all. The failure branch of the older save path shows a toast, makes `img_save` visible and sets `save` to false, and that is the end of it.

That is a waste, because the expensive part has already succeeded. The picture sits in `shareBitmap`, the field kept for saving and sharing, and only the write to storage went wrong. A full disk or a brief provider failure can be gone a few seconds later. `toSaveImage` already picks the right storage path for the platform version, so a second attempt needs no new rendering, only a way to reach that method again and a rule for when it is allowed.

The preview is the natural place for the action. It is already tappable, and its tap has no use while nothing is saved. A separate button would need a layout change, and a dialog would interrupt a user who may prefer to leave. I therefore let the same tap mean "save again" after a failure and "open the picture" after a success. The retry check goes ahead of the existing `shareUri` test, so the viewing code stays as it is.

I do not want to derive permission to retry from `shareUri == null` alone. That is also true while the export is rendering and while the first write is running, and a tap then would start a second write beside the first. So I keep an explicit `canRetrySave`, false by default, which turns true only once an attempt has ended without a result. It is volatile because `toSaveImage` clears it, and that method can probably be reached from a worker thread as well as from a tap.

Clearing the flag inside `toSaveImage`, and not only in the tap handler, matters for callers. The method is public, so another part of the screen may start a save itself. Whoever starts the attempt, the retry is withdrawn until that attempt ends. The tap path also clears it on the UI thread through `hideRetrySave` before anything else happens, so a quick double tap produces one save: the second click finds the flag false and falls through to the ordinary `shareUri` check.

The two storage paths need different treatment to learn that an attempt has ended. On the older path the outcome is already handled in a runnable on the UI thread, so I call `offerRetrySave` right after its success and failure branches. Placing it after both, instead of inside the failure branch, also covers an attempt that claims success but leaves no URI behind. `offerRetrySave` looks at `save` and `shareUri` itself and returns if either says the picture is stored.

On R and later the work belongs to `SaveImageRunnable`, which today is handed straight to a new thread. I keep that class untouched and run it inside my own runnable on the same kind of thread, then post the check to `handler`. It probably posts its result to the main looper as well, and messages there run in order, so my check lands after its outcome. If it posted with a delay, the offer could appear too early, which is why `showSuccessView` also withdraws it. That ordering should be confirmed in the class itself.

`offerRetrySave` also refuses when `shareBitmap` is null or recycled. A failed render leaves nothing to write, and offering a tap that cannot work would be worse than the present behaviour. It checks `isDestory` too, because the worker can test that field just before the screen closes and post just after the queue has been emptied.

The user has to be able to see the offer. The toast is short-lived, and the progress bar, which `showSuccessView` hides on success, is not touched by the older failure branch, so the screen probably still looks busy. When a retry is possible I hide the bar, darken the preview with a half-transparent black filter and draw a white rotate icon in its centre through the view overlay. The icon comes from the platform, so no new resource is needed. Starting the retry removes both and brings the bar back.

The icon takes a quarter of the preview's shorter side. For a preview of 1080 by 1080 that gives a size of 270 with left and top at 405, so the bounds are 405 to 675 both ways. For 1080 by 600 the size is 150, the left edge is 465 and the top is 225. `getDrawable` results can share state, so I call `mutate` before tinting to avoid turning the same platform icon white elsewhere.

Take a concrete failure on the older path: the write reports an error, `save` becomes false, `shareUri` is null and `shareBitmap` is intact. Under the present lines the toast appears, and a tap finds a null `shareUri` and opens nothing, however often it is repeated. With the new lines `canRetrySave` becomes true after the toast and the preview darkens. The first tap resets the flag, restores the preview, shows the bar and calls `toSaveImage`. A second failure shows the toast and the offer again.

Now take a save that succeeds at once. `shareUri` is set, so `offerRetrySave` returns on its first condition, the flag stays false and a tap opens the picture as it does now. The same holds for a success that follows a retry, because `showSuccessView` calls `hideRetrySave` first, and clearing a filter and an overlay that are not there is harmless.

The outside contract does not move. The export listener still calls `save(bitmap)` followed by `destroyProjectX()`, and a retry needs only the bitmap, so the released project is no obstacle. `SaveImageRunnable` still receives the activity and may still set its `save` field. One thing to check is that it does not recycle the bitmap after a failed write. If it does, the recycled test simply withholds the offer on R and later, and the screen stays as it is today.

A test should pin down the state changes more than the drawing. With a live bitmap and a failing write, the preview accepts a tap and exactly one further save starts, even for two quick taps. While a save is running, a tap starts nothing. With a null or recycled bitmap no retry is offered. After a retry succeeds, the overlay is gone and a tap opens the picture. Running these cases on both sides of the R boundary matters, since the two paths learn about failure differently.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.opengl.GLES30;
 import android.opengl.Matrix;
@@ -123,6 +124,12 @@
     FrameRecorder pixelOut;
     // 用来准备分享和保存的图片
     Bitmap shareBitmap;
+    /**
+     * True only after a save attempt has ended without a saved image while shareBitmap can still
+     * be written. A tap on the preview then saves again instead of opening the image. Volatile
+     * because toSaveImage may clear it from a worker thread.
+     */
+    private volatile boolean canRetrySave = false;
     private ImageView saveImage;
     private FrameLayout ad_view;
 
@@ -179,6 +186,11 @@
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //上次保存失败，点击预览图重新保存
+                if (canRetrySave) {
+                    retrySave();
+                    return;
+                }
                 //查看这张图片
                 if (shareUri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -504,7 +516,22 @@
 
     private void saveImage() {
         // On R and later, saving runs through SaveImageRunnable on a new thread.
-        new Thread(new SaveImageRunnable(this)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new SaveImageRunnable(ShareActivityP.this).run();
+                // Posted after the save has returned, so it runs behind any outcome that the
+                // save itself has posted to the UI thread.
+                if (!isDestory) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerRetrySave();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -543,6 +570,8 @@
                                 findViewById(R.id.img_save).setVisibility(View.VISIBLE);
                                 save = false;
                             }
+                            // Does nothing when the image was saved.
+                            offerRetrySave();
                         }
                     });
                 } else {
@@ -565,6 +594,7 @@
      * TemplateMaker.
      */
     final void showSuccessView() {
+        hideRetrySave();
         fl_to_home.setEnabled(true);
         fl_to_home.setAlpha(1f);
         ll_save_title.setVisibility(View.VISIBLE);
@@ -619,7 +649,54 @@
         AppShare.shareToApp(this, ShareApps.WHATSAPP, "sharetw", ShareText.getShareText(this), shareUri);
     }
 
+    /**
+     * Runs on the UI thread when a save attempt has ended. If no image was saved and the rendered
+     * bitmap is still usable, it hides the progress bar and marks the preview as a retry button.
+     */
+    private void offerRetrySave() {
+        if (isDestory || save || shareUri != null) {
+            return;
+        }
+        // Without a usable bitmap there is nothing left to write.
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return;
+        }
+        canRetrySave = true;
+        progressBar.setVisibility(View.GONE);
+
+        // Darkens the preview and centres a white icon over it, a quarter of its shorter side.
+        Drawable icon = getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        icon.setTint(Color.WHITE);
+        int size = Math.min(saveImage.getWidth(), saveImage.getHeight()) / 4;
+        int left = (saveImage.getWidth() - size) / 2;
+        int top = (saveImage.getHeight() - size) / 2;
+        icon.setBounds(left, top, left + size, top + size);
+        saveImage.setColorFilter(Color.argb(128, 0, 0, 0));
+        saveImage.getOverlay().clear();
+        saveImage.getOverlay().add(icon);
+    }
+
+    /**
+     * Withdraws the retry offer and restores the normal look of the preview. UI thread only.
+     */
+    private void hideRetrySave() {
+        canRetrySave = false;
+        saveImage.clearColorFilter();
+        saveImage.getOverlay().clear();
+    }
+
+    /**
+     * Writes the bitmap that is already rendered once more; the project is not exported again.
+     */
+    private void retrySave() {
+        hideRetrySave();
+        progressBar.setVisibility(View.VISIBLE);
+        toSaveImage();
+    }
+
     public void toSaveImage() {
+        // No retry is accepted while an attempt is running, whoever started it.
+        canRetrySave = false;
         //高低版本存储路径不一样，区分处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             saveImage();
